The new-user and check-in video settings arrive as bare integer codes, and the only way to read them is a few scattered yes/no checks that each compare against magic numbers. The two fields even differ: 3 means "no normal video" for new users but nothing special at check-in. Callers cannot ask simply which presentation applies. The new-user video code and both countdown values cannot be set from code at all, only from parsed JSON. I want one named presentation mode per flow, matching today's answers exactly, plus plain access to those three settings. The wire codes must not change.

Today the class answers four questions about video presentation by comparing raw integers inline. isNoVideo4NewCommer returns true when npVideoType is 3 or -1, and isShowFullScreenVideo returns true when npVideoType is 2. showFullScreen4Checkin returns true when checkVideoType is 2, and noVideo4Checkin returns true when it is -1. Each method holds its own copy of the numbers. Nothing in the class says that these are really two three-way choices, full screen, a normal video or none, encoded slightly differently for the two flows.

That encoding difference is the easiest thing to get wrong. For a new user, 3 is a second way of saying "no normal video", and the trailing comment on isNoVideo4NewCommer says so. For check-in, 3 is not special, so a checkVideoType of 3 makes both check-in queries false and leaves the normal video. A caller that wants to branch three ways has to combine two booleans and remember which codes each flow treats as empty. The newcomer reward screen does part of this already: it reads isShowFullScreenVideo and decides the rest itself. A single resolved value per flow removes that guesswork.

I want to introduce a small nested enum, VideoMode, with FULL_SCREEN, NORMAL and NONE. It gets two static mapping functions, fromNewcomerCode and fromCheckinCode, which hold the only copy of the code rules. fromNewcomerCode maps 2 to FULL_SCREEN, 3 or -1 to NONE and everything else to NORMAL. fromCheckinCode maps 2 to FULL_SCREEN, -1 to NONE and everything else, 3 included, to NORMAL. The bean gains getNewcomerVideoMode and getCheckinVideoMode, which pass npVideoType and checkVideoType to those functions. The four existing yes/no methods then become comparisons against the resolved mode. Their names and results stay exactly as they are, so the callers that use isNoVideo4NewCommer and isShowFullScreenVideo keep their answers.

The codes themselves move into private static final constants: VIDEO_CODE_FULL_SCREEN for 2, VIDEO_CODE_NONE for -1 and VIDEO_CODE_NEWCOMER_NONE for 3. The new-user-only code gets its own name because it applies to one flow only. The literal 8 in getCountdown also becomes DEFAULT_COUNTDOWN, so the fallback has a name next to the other defaults. Its value stays 8 and getCountdown still returns countdown, then npCountdown, then 8.

I prefer an enum over more boolean helpers such as a normal-video query per flow. More booleans would keep the problem of callers combining flags, and each new helper would copy the code comparisons again. An enum makes the three outcomes exhaustive and lets a switch show a missing case. A hasVideo method on the enum covers the common "is there anything to play" question without another pair of bean methods.

I also considered storing the resolved mode in a field. I am rejecting that on purpose. The bean is filled by JsonUtils.fromJson, which is probably a reflection-based mapper that writes fields directly. A new instance field could be picked up by serialisation, or it could fall out of sync with npVideoType and checkVideoType when the mapper sets them without going through any method. Resolving on every call from the stored code cannot drift and adds nothing to the stored format. Static constants are skipped by the usual JSON mappers, and the enum is a nested type, not a field, so the shape the server sends and the shape anything saves stay the same.

The second gap is writability. countdown, npCountdown and npVideoType have no setters, and the header comment says so. The only way to give them values is through parsed JSON, which makes it awkward to build a config in code, for example to adjust a parsed one before showing the newcomer screen. I am adding setCountdown, getNpCountdown, setNpCountdown, getNpVideoType and setNpVideoType. I am not adding a getter for countdown itself, because getCountdown already has that name and applies the fallback, and changing it would change what callers get. getNpCountdown returns the stored value without the fallback, and its comment says so.

The two countdown setters follow the neighbouring setters and call syncCountdown after storing. That call is static and returns a constant, so it changes nothing, as the comment on syncCountdown says. setNpVideoType only stores, like setIscheckin and setNoticeList. None of the setters checks its value. An unknown video code is still a valid wire value that resolves to NORMAL, and a zero or negative countdown is exactly what makes getCountdown fall back. Rejecting such values would change what JSON-built and code-built configs can express.

Here is an example with npVideoType 3. Now isNoVideo4NewCommer is true because 3 == 3, and isShowFullScreenVideo is false. After the change, getNewcomerVideoMode returns NONE, so isNoVideo4NewCommer is still true, isShowFullScreenVideo is still false and hasVideo on the mode is false. With checkVideoType 3, both check-in queries are false now. After the change, getCheckinVideoMode returns NORMAL and both queries stay false, which shows the two flows really do differ on that code.

A second example is the starting state, where every field is 0. Now all four yes/no queries are false and getCountdown returns 8. After the change, both modes are NORMAL, the four queries are still false and getCountdown still returns 8, now through DEFAULT_COUNTDOWN. If a caller then calls setNpCountdown(5), getCountdown returns 5. If it also calls setCountdown(12), getCountdown returns 12, because countdown is checked first. setCountdown(0) brings it back to 5.

Negative and unusual codes need care. -1 is NONE for both flows and 2 is FULL_SCREEN for both. Any other integer, such as 1, 4 or -2, is NORMAL for both. That matches today, where each of those codes makes every yes/no query false. There is no code for "normal" in the constants on purpose: NORMAL is the fallback for everything that is not named, and writing a specific number for it would be a guess.

Several comments become false and need rewriting. The file header says the three fields have no setter and that the queries map codes straight to yes/no answers. The comment above the public fields says checkVideoType feeds only showFullScreen4Checkin and noVideo4Checkin, but it now feeds getCheckinVideoMode first. The comment on isNoVideo4NewCommer talks about "all three npVideoType queries", and only two yes/no ones exist; I am rewording it to name the mode. The comment on the check-in pair gets a note that both read the resolved mode. The getCountdown comment still describes the order and the value 8 correctly, so it can stay.

Tests should pin down the mapping tables directly. fromNewcomerCode should be checked on 2, 3, -1, 0 and an arbitrary value. fromCheckinCode should be checked on 2, -1, 3 and 0, with 3 giving NORMAL. The tests should assert, for every code from -2 to 4 in both flows, that the four existing yes/no methods agree with their old literal comparisons. For the setters, tests should cover the getCountdown precedence with positive, zero and negative values in both countdown fields, and check that a parsed config still resolves the same modes as one built through setters with the same codes.

@@ -1,10 +1,12 @@
 /*
- * Bean holding check-in and new-user video settings, with a few queries that map the integer codes
- * npVideoType and checkVideoType to yes/no answers. getCountdown is the only getter with logic: it
- * falls back from countdown to npCountdown to a default of 8. Many setters also call syncCountdown
- * or refreshTimer. Both are static, read no fields and return constants, so each setter only
- * stores its value. countdown, npCountdown and npVideoType have no setter in this class and start
- * at 0.
+ * Bean holding check-in and new-user video settings. The integer codes npVideoType and
+ * checkVideoType are resolved into a VideoMode (full screen, normal or none) by
+ * getNewcomerVideoMode and getCheckinVideoMode, and the yes/no video queries read that mode.
+ * getCountdown is the only getter with logic: it falls back from countdown to npCountdown to a
+ * default of 8. Many setters also call syncCountdown or refreshTimer. Both are static, read no
+ * fields and return constants, so each setter only stores its value. countdown, npCountdown and
+ * npVideoType start at 0 and can be filled from JSON or through their setters, which store the
+ * value as given without checking it.
  */
 package com.bytedance.android.live.base.api.push;
 
@@ -43,7 +45,8 @@
     private int npVideoType;
     /**
      * The public fields from here on are read and written directly. Of these, only checkVideoType
-     * feeds methods in this class, namely showFullScreen4Checkin and noVideo4Checkin.
+     * feeds methods in this class, namely getCheckinVideoMode and, through it,
+     * showFullScreen4Checkin and noVideo4Checkin.
      */
     public boolean unShowAfterNp;
     public boolean isNpCloseBtn;
@@ -55,30 +58,66 @@
     public boolean activate;
     private int npCountdown;
 
-    /**
-     * True for code 3 or -1. For example, npVideoType 3 gives true, while 2 gives false here and
-     * true from isShowFullScreenVideo instead. With the starting value 0, all three npVideoType
-     * queries return false.
+    /** Code shared by npVideoType and checkVideoType for a full-screen video. */
+    private static final int VIDEO_CODE_FULL_SCREEN = 2;
+    /** Code shared by npVideoType and checkVideoType for no video at all. */
+    private static final int VIDEO_CODE_NONE = -1;
+    /** Extra code meaning no normal video for a new user; checkVideoType does not use it. */
+    private static final int VIDEO_CODE_NEWCOMER_NONE = 3;
+    /** Returned by getCountdown when neither countdown nor npCountdown is positive. */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
+    /**
+     * True for code 3 or -1, that is when getNewcomerVideoMode is NONE. For example, npVideoType 3
+     * gives true, while 2 gives false here and true from isShowFullScreenVideo instead. With the
+     * starting value 0, both yes/no npVideoType queries return false and the mode is NORMAL.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return getNewcomerVideoMode() == VideoMode.NONE;
     }//新人无普通视频
 
+    /**
+     * Resolves npVideoType into the video shown to a new user: 2 gives FULL_SCREEN, 3 or -1 give
+     * NONE and every other code, including the starting 0, gives NORMAL.
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
+    /**
+     * Resolves checkVideoType into the video shown at check-in: 2 gives FULL_SCREEN, -1 gives NONE
+     * and every other code, including the starting 0 and also 3, gives NORMAL.
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
 
     /**
      * A checkVideoType of 2 selects full-screen video and -1 selects none (noVideo4Checkin). Any
-     * other value, including the starting 0, makes both queries false.
+     * other value, including the starting 0, makes both queries false. Both read
+     * getCheckinVideoMode.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode() == VideoMode.FULL_SCREEN;
     }//签到显示全屏视频
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return getCheckinVideoMode() == VideoMode.NONE;
     }//签到没有视频
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return getNewcomerVideoMode() == VideoMode.FULL_SCREEN;
     }//新人显示全屏视频
+
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
+    /**
+     * Stores the raw new-user video code as given; codes without a meaning resolve to NORMAL.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
 
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
@@ -120,7 +159,28 @@
         if (npCountdown > 0) {
             return npCountdown;
         }
-        return 8;
+        return DEFAULT_COUNTDOWN;
+    }
+
+    /**
+     * Stores the countdown that getCountdown prefers when positive. Zero or a negative value lets
+     * getCountdown fall back to npCountdown and then to the default.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+        syncCountdown();
+    }
+
+    /**
+     * The stored new-user countdown, without the fallback that getCountdown applies.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+        syncCountdown();
     }
 
     public int getFirstCountdown() {
@@ -270,6 +330,53 @@
      */
     public static float syncCountdown() {
         return 0.79171324F;
+    }
+
+    /**
+     * How a video is presented in the new-user or check-in flow. The integer codes stay as they
+     * are sent; this type only gives them names.
+     */
+    public enum VideoMode {
+        /** A full-screen video is shown. */
+        FULL_SCREEN,
+        /** A normal, not full-screen video is shown. */
+        NORMAL,
+        /** No video is shown. */
+        NONE;
+
+        /**
+         * True unless the mode is NONE.
+         */
+        public boolean hasVideo() {
+            return this != NONE;
+        }
+
+        /**
+         * Maps an npVideoType code: 2 gives FULL_SCREEN, 3 or -1 give NONE, anything else NORMAL.
+         */
+        public static VideoMode fromNewcomerCode(int code) {
+            if (code == VIDEO_CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            if (code == VIDEO_CODE_NONE || code == VIDEO_CODE_NEWCOMER_NONE) {
+                return NONE;
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Maps a checkVideoType code: 2 gives FULL_SCREEN, -1 gives NONE, anything else NORMAL.
+         * Unlike the new-user codes, 3 is not treated as NONE here.
+         */
+        public static VideoMode fromCheckinCode(int code) {
+            if (code == VIDEO_CODE_FULL_SCREEN) {
+                return FULL_SCREEN;
+            }
+            if (code == VIDEO_CODE_NONE) {
+                return NONE;
+            }
+            return NORMAL;
+        }
     }
 
     /**
